The two card lists on the edit screen stop the user from deselecting below the minimum (four body-index cards, one health card) by catching the finger release on a selected card. Today that guard fires on any release that began over a selected card, including the end of a scroll or a touch that only stopped a fling. In those cases no card is toggled, yet the "at least four" or "at least one" tip pops up anyway. The tip should appear only when a real tap would have deselected a card, in both lists.

Both lists get a RecyclerView.OnItemTouchListener. It remembers the child view under the finger on ACTION_DOWN and acts on ACTION_UP. If that child's adapter position maps to a card that is currently selected, and the adapter's selected count is at or below the minimum (4 for body index, 1 for health), it shows a single-button TipsDialog and returns true. The listener then owns the rest of the gesture, so the item view never gets the release and its click handler does not run. In every other case it returns false and the event carries on to the items and the ItemTouchHelper drag.

The only condition on the gesture itself is that a child was found under the initial ACTION_DOWN. Nothing asks whether the gesture that is ending was a tap. RecyclerView still offers later events of a gesture to its item touch listeners through onInterceptTouchEvent, even after it has started scrolling and taken the gesture for itself. So when the finger lands on a selected card and then drags the list vertically, the ACTION_UP at the end of that scroll reaches this listener. The listener finds the remembered childView, sees a selected card and a count at the minimum, and pops the tip. At that point the list has already cancelled the touch on the card, so the card's click would never have fired and nothing was about to be deselected.

Take a body-index list with exactly four selected cards, one of them hrv. The user puts a finger on hrv and flicks the list up. Today the list scrolls and the tip saying at least four are needed appears on release, though the user only scrolled. With the fix the release comes while the list is in the dragging scroll state, the guard steps aside, and no dialog appears. The same happens when a tap lands on a selected card while the list is still settling from a fling. RecyclerView probably intercepts that down event to stop the fling, so the card gets no click, but the current guard still pops the tip on release.

The signal I want is the one RecyclerView already exposes: getScrollState returning SCROLL_STATE_DRAGGING. When the list intercepts a gesture to scroll it, it moves into that state and sends a cancel to the touched item. The item touch listeners are offered the release before RecyclerView handles it, so during our ACTION_UP the state is still DRAGGING. If the state is DRAGGING at release, the gesture cannot end in a card click and there is nothing to block. If it is anything else, the item may still get its click, and the existing minimum check has to run unchanged.

I considered tracking the finger's travel against the touch slop and dropping childView once it moved too far. That fails in a way that matters. A View keeps its click as long as the pointer stays inside its bounds, so a sideways slide within a wide card past the slop distance still clicks. A vertical RecyclerView does not intercept a horizontal move, so the card would be deselected while a slop-based guard had already let go. That would let the user slip below the minimum. The scroll state describes who owns the gesture, not how far the finger moved, so it cannot open that hole. I also considered checking that the release lands on the same child as the press. That has the same weakness: View's own hit test allows the slop around its bounds, so a release just outside the card still clicks.

The two listeners today hold two near-identical copies of the decision: the position lookup, the bounds check against getCardOrder, the contains and count test, and the dialog. They differ only in the adapter, the minimum and the tip string. Putting the new scroll-state condition into both copies means keeping two hand-synchronised blocks in step. I would rather move the decision into one private method that takes the RecyclerView, the remembered child, the adapter, the minimum and the tip string resource. It returns whether the release was blocked, and shows the tip when it is. Each listener keeps its own gesture bookkeeping: remembering the child on down, clearing it on every up, and returning true when blocked.

The helper keeps the existing checks in the same order and with the same comparisons. A null child passes through, NO_POSITION passes through, a position not below the size of getCardOrder passes through, and a card that is not selected or a count above the minimum passes through. The only new early exit is the dragging check. The dialog is built the same way as now: the same constructor, empty confirm and cancel callbacks, singleButtonMode with the OK string and select_color, then show. The message still comes from tips_least_4_body_index or tips_least_1_health depending on the list.

In the listeners, childView used to be cleared in two places: inside the blocked branch before returning true, and at the end of the up branch otherwise. Now it is cleared once, straight after asking the helper, and then the listener returns true if the release was blocked. It still holds that a stale view never carries into the next gesture, and the field comment saying it is cleared on every ACTION_UP stays accurate. The comment explaining why returning true suppresses the item's click stays in the body-index listener, where it was. The worked explanation of the four-card minimum moves onto the helper, stated in terms of its minimum parameter. The one-card note stays with the health listener's call.

A plain tap behaves as before. With four body-index cards selected, tapping a selected one leaves the scroll state idle, the card is selected and 4 is not above 4, so the tip is shown and true is returned. With five selected, 5 is above 4 and the tap goes through to the adapter, which toggles the card and reaches the selection callback. Tapping an unselected card passes through regardless of the count. On the health side, a single selected card blocks its own tap and two selected let it through, exactly as now.

Long-press dragging should be unaffected. The ItemTouchHelper is attached to each list before the tap listener is added. Once a drag has selected a view and the finger moves, the helper probably becomes the intercepting listener and the tap listener never sees that release, as today. A long press released without moving is not a scroll, so the state is not DRAGGING and the guard behaves as it does now. That is right, because the item's click can still fire in that case.

Nothing outside the two touch listeners changes. saveCardOrder keeps its own check of both minimums, onBodyIndexSelectionChanged still shows its tip when the count drops below four, the drag callback still enables save, and no stored key or format is touched. No new import is needed, since RecyclerView, View, HealthCardAdapter, List and TipsDialog are all already used here.

One edge is a scroll that ends with the finger back over the starting card. The state is still DRAGGING at release, so the tip is skipped. That is correct, because the card had already been cancelled when the scroll began and will not click. Another is a list short enough that it cannot actually scroll. A vertical LinearLayoutManager still reports that it can scroll vertically, so RecyclerView probably enters DRAGGING and cancels the item once the finger passes the slop vertically. The guard steps aside then too, and again no click would have happened.

A test should drive a list with four selected body-index cards. A down on a selected card followed by an up, with no movement, must show the tip and swallow the event. A down on the same card, a vertical move past the touch slop and then an up must show no tip and must not deselect anything. On the health list, one selected card tapped must be blocked, and the same card scrolled from must not produce a dialog. A check with five body-index cards selected should confirm that a tap still deselects.

@@ -224,42 +224,17 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     childView = rv.findChildViewUnder(e.getX(), e.getY());
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (childView != null) {
-                        int position = rv.getChildAdapterPosition(childView);
-                        if (position != RecyclerView.NO_POSITION) {
-                            List<String> currentOrder = bodyIndexAdapter.getCardOrder();
-                            if (position < currentOrder.size()) {
-                                String cardType = currentOrder.get(position);
-                                List<String> selectedCards = bodyIndexAdapter.getSelectedCards();
-                                int selectedCount = bodyIndexAdapter.getSelectedCount();
-                                // Blocks deselecting a card when that would leave fewer than four.
-                                // With 4 selected, tapping a selected card gives contains true and
-                                // 4 <= 4, so the tip is shown and the tap is swallowed. With 5
-                                // selected, or when tapping an unselected card, the tap passes
-                                // through to the adapter.
-                                if (selectedCards.contains(cardType) && selectedCount <= 4) {
-                                    // 弹窗并拦截
-                                    new TipsDialog(EditHealthCardActivity.this,
-                                            getString(AppResources.string.tips_least_4_body_index),
-                                            new TipsDialog.OnActionListener() {
-                                                @Override
-                                                public void onConfirm() {}
-                                                @Override
-                                                public void onCancel() {}
-                                            })
-                                            .singleButtonMode(getString(AppResources.string.OK), AppResources.color.select_color)
-                                            .show();
-                                    childView = null;
-                                    // Returning true makes this listener take the rest of the
-                                    // gesture, and its onTouchEvent is empty, so the item view
-                                    // never receives the up event and its click handler does not
-                                    // run.
-                                    return true; // 拦截事件
-                                }
-                            }
-                        }
+                    // Blocks deselecting a card when that would leave fewer than four.
+                    boolean blocked = blockDeselectBelowMinimum(rv, childView, bodyIndexAdapter, 4,
+                            AppResources.string.tips_least_4_body_index);
+                    childView = null;
+                    if (blocked) {
+                        // Returning true makes this listener take the rest of the
+                        // gesture, and its onTouchEvent is empty, so the item view
+                        // never receives the up event and its click handler does not
+                        // run.
+                        return true; // 拦截事件
                     }
-                    childView = null;
                 }
                 // Returning false lets the event reach the items and the ItemTouchHelper drag.
                 return false; // 其他情况允许拖拽
@@ -282,36 +257,15 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     childView = rv.findChildViewUnder(e.getX(), e.getY());
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (childView != null) {
-                        int position = rv.getChildAdapterPosition(childView);
-                        if (position != RecyclerView.NO_POSITION) {
-                            List<String> currentOrder = healthAdapter.getCardOrder();
-                            if (position < currentOrder.size()) {
-                                String cardType = currentOrder.get(position);
-                                List<String> selectedCards = healthAdapter.getSelectedCards();
-                                int selectedCount = healthAdapter.getSelectedCount();
-                                // The same guard with a minimum of one: with a single selected
-                                // health card, tapping it is blocked, while with two the tap
-                                // proceeds.
-                                if (selectedCards.contains(cardType) && selectedCount <= 1) {
-                                    // 弹窗并拦截
-                                    new TipsDialog(EditHealthCardActivity.this,
-                                            getString(AppResources.string.tips_least_1_health),
-                                            new TipsDialog.OnActionListener() {
-                                                @Override
-                                                public void onConfirm() {}
-                                                @Override
-                                                public void onCancel() {}
-                                            })
-                                            .singleButtonMode(getString(AppResources.string.OK), AppResources.color.select_color)
-                                            .show();
-                                    childView = null;
-                                    return true; // 拦截事件
-                                }
-                            }
-                        }
+                    // The same guard with a minimum of one: with a single selected
+                    // health card, tapping it is blocked, while with two the tap
+                    // proceeds.
+                    boolean blocked = blockDeselectBelowMinimum(rv, childView, healthAdapter, 1,
+                            AppResources.string.tips_least_1_health);
+                    childView = null;
+                    if (blocked) {
+                        return true; // 拦截事件
                     }
-                    childView = null;
                 }
                 return false; // 其他情况允许拖拽
             }
@@ -323,6 +277,49 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
     }
+    /**
+     * Decides, for the ACTION_UP that ends a gesture begun over childView, whether a tap would
+     * deselect one of the last minimum selected cards in adapter. If so the tip is shown and true
+     * is returned so the caller swallows the event. With a minimum of 4 and 4 selected, tapping a
+     * selected card is blocked; with 5 selected, or when the card is unselected, the tap passes
+     * through to the adapter.
+     */
+    private boolean blockDeselectBelowMinimum(RecyclerView rv, View childView, HealthCardAdapter adapter,
+                                              int minimum, int tipResId) {
+        if (childView == null) {
+            return false;
+        }
+        // While the list itself is being dragged it has taken the gesture and cancelled the touch
+        // on the card, so this release ends a scroll (or a touch that stopped a fling) rather than
+        // a tap. The card's click will not run and nothing is deselected, so there is nothing to
+        // block and no tip to show.
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<String> currentOrder = adapter.getCardOrder();
+        if (position >= currentOrder.size()) {
+            return false;
+        }
+        String cardType = currentOrder.get(position);
+        List<String> selectedCards = adapter.getSelectedCards();
+        int selectedCount = adapter.getSelectedCount();
+        if (!selectedCards.contains(cardType) || selectedCount > minimum) {
+            return false;
+        }
+        // 弹窗并拦截
+        new TipsDialog(this, getString(tipResId), new TipsDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {}
+            @Override
+            public void onCancel() {}
+        }).singleButtonMode(getString(AppResources.string.OK), AppResources.color.select_color).show();
+        return true;
+    }
+
     // 从SharedPreferences获取保存的卡片顺序
     private List<String> getSavedCardOrder(String key, List<String> defaultOrder) {
         // A missing or empty stored value returns a copy of defaultOrder, so the caller can change
